The connect-peer screen reads the selected server's node list only once. If that read returns nothing, or a server is set up later, the user has to leave the screen and come back. Let the user refresh the list in place, with progress shown as it is today.

The read of the node list hangs on `nodeListRead`, which starts as false. While it is false the screen shows the spinner and the `LaunchedEffect` calls `nodeHttp.readNodes(node)`. A null reply skips the merge but still marks the list as read, so the spinner goes away and nothing on the screen can start another read. The flag is also not keyed to the selected node, so selecting a different server while the screen stays up does not trigger a read either.

The flag already decides whether the spinner and the effect are in the composition, so I only need a way to set it back to false. A text button shown when the list has been read does that: the spinner branch enters the composition again, and `LaunchedEffect(Unit)` starts afresh because it left when the flag became true. Keying the flag to the selected node is the other obvious route, but it helps only when the selection changes and does nothing for a null reply or for a server that appears later on the same node. Launching a second fetch from the click handler would duplicate the merge and the spinner handling.

Take a first read that returns null. Today the flag becomes true and the space under the divider holds neither a spinner nor any control. With the change, that space holds "Refresh server list"; tapping it brings the spinner back and calls `readNodes` again with the node selected at that moment. If the second reply holds two nodes, both go through the same merge as on first display. The automatic first read is unchanged, since the flag still starts false.

The button and the spinner are two branches of one condition, so a second tap cannot start an overlapping read. A refresh merges what comes back; it probably does not drop nodes that have since vanished, which seems right for this screen. The comments on the flag and the effect have to say that the read can repeat. A test should pin down that the button is absent during a read, appears after a null reply, and causes exactly one further `readNodes` call per tap.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,8 +55,8 @@
     nodeManager.swarm.collectAsState()
 
     val nodeHttp = koinInject<NodeHttp>()
-    // Not keyed to the selected node, so once set to true it stays true for the life of this
-    // composition.
+    // Not keyed to the selected node, so once set to true it stays true until the user asks for a
+    // refresh, which sets it back to false.
     val nodeListRead = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -64,15 +65,22 @@
         Text("If you have configured servers that aren't on your LAN or not discoverable, you can add one manually using the main avatar menu then configure this server to act as a bridge to that peer here.")
         HorizontalDivider()
 
-        // The spinner and the fetch below exist only while the list has not been read yet.
-        if (!nodeListRead.value) {
+        if (nodeListRead.value) {
+            // Offered only between reads, so two reads never overlap. Resetting the flag brings
+            // back the spinner and the fetch below.
+            TextButton(onClick = { nodeListRead.value = false }) {
+                Text("Refresh server list")
+            }
+        } else {
+            // The spinner and the fetch exist only while a read is due or in progress.
             CircularProgressIndicator(
                 modifier = Modifier.width(24.dp),
                 color = MaterialTheme.colorScheme.secondary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
-            // Runs once on entering composition. A null result from readNodes skips the merge but
-            // still clears the flag, so the spinner never hangs on an empty reply.
+            // Runs once each time this branch enters composition: on first display and after each
+            // refresh. A null result from readNodes skips the merge but still ends the read, so
+            // the spinner never hangs on an empty reply.
             LaunchedEffect(Unit) {
                 nodeHttp.readNodes(node)?.let { nodes ->
                     nodes.forEach {
